The availability screen's header goes stale. After a successful refresh that returns no entries, it still shows the last entry's date, period and place, and tapping it still opens that old entry. Before the first load it shows whatever the layout holds. A status 1 entry with no address also breaks header filling instead of falling back to its categories. The header should always match the list: the first entry when there is one, and a clear "not set" state that does nothing when tapped when there is none, from the moment the screen opens.

Today the header is filled in exactly one place. After the base class handles a status 1 response, `onSuccess` calls `initAvailableHead(arrayList.get(0))`, but only when `arrayList.size()>0`. The comment there says so openly: otherwise the header keeps its earlier content. Nothing ever puts the header back into an empty state. A user who had one entry, removed it and then refreshed would still see the removed entry's month, day, period and address at the top of the list.

The click handling makes this worse than a cosmetic problem. Each successful fill builds a new anonymous `View.OnClickListener` that captures the `final` local `info`, and nothing replaces that listener when the list comes back empty. The last captured entry stays live behind the header. Tapping it calls `availableItemClick` with that entry, which opens either `CreateEditAvailableView` or `CardAvailableInvitationView` with a `freeActivityID` that may no longer exist.

The first case is an entry with a user ID of 0. That path puts the info under "createAvailable" and starts the editor for a result.

The second gap is before the first response. `onCreate` calls `listView.manualRefresh()` right away, but until the reply arrives the header shows whatever the layout file holds, and no listener is attached yet. This is harmless, but the screen shows two different "nothing loaded" looks: one before any load and, after my fix, one after an empty load. I want a single empty look from the start.

The third gap is in the status 1 branch. It calls `info.getAddress().length()`. If the server omits the address, that dereferences null inside `onSuccess` and the header is only partly filled. The categories fallback has the same exposure through `getCategorys().replaceAll`. The period line already uses `StringUtils.isEmpty`, so the file has a settled way to treat a missing string as empty. The place text should follow it.

The root cause is that the header has no state of its own. `initAvailableHead` looks up `available_date`, `available_time_text`, `available_tryset_text` and `user_available_head_layout` through the activity's `findViewById` on every call. The "current header entry" exists only as a variable captured in a closure. Because of that, there is no natural place to clear anything. So I am giving the header a small amount of state. There will be fields for the three views it writes to, plus one `UserAvailableInfo` field for the entry it currently shows, which is null when it shows nothing.

The views get bound once in `onCreate` from the inflated `viewHead`, right where it is inflated. The ids are probably all inside `include_user_available_head`. `user_available_head_layout` is probably either the root of that layout or a child of it. `View.findViewById` also matches the view's own id, so both cases resolve. Binding against the header view instead of the activity is also narrower: it cannot pick up a same-id view elsewhere in the activity layout.

The click listener gets attached once, at the same time. It calls `availableItemClick(headInfo)` with whatever the field holds at tap time. I considered keeping the per-refresh listener and calling `setOnClickListener(null)` on empty. That would also make the header non-clickable, and it would keep the closure-as-state design that caused the stale target. One listener that reads a field is simpler. `availableItemClick` already starts with `if(info!=null)`, so a null field means a tap on the empty header does nothing, with no new branch.

For the empty state I need something I can write without knowing the types behind `setAvailableData`. I don't know whether `getMonth` and `getDay` return numbers or strings, so I won't invent "blank" values for the date widget. Instead the empty state hides the date widget with `View.GONE`. This works because `AvailableDateWidget` is found with `findViewById` and cast, so it is a `View`. The empty state also hides the period text and sets the place text to `R.string.not_set`. That string already stands for "nothing here" in the `default` branch of the status switch, so the empty header reads the same as an entry with an unknown status.

The fill path then has to undo the hiding. It sets the date widget back to `View.VISIBLE` before calling `setAvailableData`. The period logic already toggles its own visibility both ways. It also stores the entry in `headInfo` before touching any views, so the tap target matches what is drawn.

`onSuccess` gains an `else` that calls the new clear method when a status 1 response leaves `arrayList` empty. I keep the status check as it is. For a non-1 response the base class probably leaves `arrayList` untouched or shows its own error, so the header should keep showing what it showed before. Only a successful reply proves the list is really empty. The comment there, and the class comment that describes the header, both need rewording because they would otherwise still promise that stale content is kept.

I also call the clear method at the end of header binding in `onCreate`. The first frame then already shows the "not set" state, and the first successful refresh replaces it. The order in `onCreate` stays: inflate, bind, add as header, bind the pull list control, set the mode, refresh, show the guide.

The place text moves into a small helper that returns the string for a status 1 entry. It returns the address when `StringUtils.isEmpty` says it is not empty. Otherwise it returns the categories with `","` replaced by `"·"`, or an empty text when the categories are missing too. The last case keeps today's visible result: an empty categories string already becomes an empty text through `replaceAll`. The switch keeps its three cases and their order. Case 1 still sets the month text from `getResourcesData(R.string.has_tryst)` and then sets the place. The avatar rule stays, passing the avatar only for status 1.

Take a first example with the present lines. A refresh returns one entry with status 1, address "Park" and user ID 42. The header shows the date, "Park", and a listener bound to that entry. The next refresh succeeds with an empty list. The size check fails, nothing runs, the header still says "Park", and a tap opens the invitation card for user 42. With the new lines, the second refresh hides the date and period, shows the "not set" text, and sets `headInfo` to null, so the tap is a no-op. A later refresh with an entry shows the date widget again and fills it.

A second example uses an entry with status 1, a null address and categories "a,b". Today `getAddress().length()` throws after the date, period and month text are set, and the place text and header listener stay as they were. With the new lines the helper treats the null as empty and the header shows "a·b". A status 1 entry with address "" and categories "a,b" shows "a·b" both before and after, so nothing changes for data that already worked.

A test should check three things. After an empty successful response, the date widget is gone, the time text is gone, the place text is the "not set" string, and a header tap starts no activity. A following non-empty response brings the date widget back and routes a tap to the right screen for that entry's user ID. A status 1 entry with a null address falls back to the dot-joined categories.

Nothing that other classes might use changes. `NOT_VERIFI_PHONE_CODE`, the request codes, the extras keys, and the result 3 / result 5 handling in `onActivityResult` and `onKeyDown` all stay as they are.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's availability entries in a pull-to-refresh list. A header view shows
  * the first entry. A pull or manual refresh calls reload, which posts a UserAvailableRequest for
  * the session user, and after the base class handles a status 1 response the header is filled from
- * arrayList. Tapping a row or the header opens the create/edit screen when the entry has no user
- * ID, and the invitation card otherwise. A child result of 3 refreshes the list and makes the back
- * key report result 5.
+ * the first entry of arrayList, or reset to its "not set" state when arrayList is empty. The header
+ * also starts in that state until the first response. Tapping a row or a filled header opens the
+ * create/edit screen when the entry has no user ID, and the invitation card otherwise; tapping an
+ * empty header does nothing. A child result of 3 refreshes the list and makes the back key report
+ * result 5.
  */
 package com.valvitor.ui.Available;
 
@@ -34,6 +36,12 @@
     private Logger logger=new Logger(getClass().getSimpleName());
     public static final int NOT_VERIFI_PHONE_CODE=1018;
     private boolean editUpdateFlag;//是否改变编辑
+    // Header views, bound once from the inflated header layout.
+    private AvailableDateWidget headDateWidget;
+    private TextView headTimeText;
+    private TextView headTrystText;
+    // Entry the header currently shows; null while the header is in its empty state.
+    private UserAvailableInfo headInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,9 @@
         listView=(PullToRefreshListView)findViewById(R.id.lvRefresh);
         //add head
         View viewHead= LayoutInflater.from(this).inflate(R.layout.include_user_available_head,null);
-        // The header is added before the list control is bound, and the header's views are then
-        // found by id on the activity.
+        // The header's views are bound from the header itself, and the header starts empty until
+        // the first response. It is added before the list control is bound.
+        bindAvailableHead(viewHead);
         listView.addHeaderView(viewHead);
         super.bindPullListViewControl(R.id.lvRefresh,new UserAvailableListAdapter(this,arrayList),false);
 
@@ -97,60 +106,94 @@
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
         if(response.getStatus()==1){
-            // The header is filled only when the list is non-empty; otherwise it keeps its earlier
-            // content.
+            // A non-empty list puts its first entry in the header. An empty list resets the header
+            // so no earlier entry stays on screen or behind a tap.
             if(arrayList.size()>0)
                 initAvailableHead(arrayList.get(0));
+            else
+                clearAvailableHead();
         }
     }
 
     private void initAvailableHead(Object o){
-        final UserAvailableInfo info = (UserAvailableInfo) o;
+        UserAvailableInfo info = (UserAvailableInfo) o;
         logger.i("User Free Top : "+info.toString());
-        AvailableDateWidget avaData = (AvailableDateWidget)findViewById(R.id.available_date);
+        // The header's single click listener opens whatever this field holds.
+        headInfo = info;
+        // The empty state hides the date, so a filled header shows it again.
+        headDateWidget.setVisibility(View.VISIBLE);
         // The avatar is passed only for status 1. Every other status gets an empty string.
-        avaData.setAvailableData(info.getMonth(),info.getDay(),info.getDayName(),
+        headDateWidget.setAvailableData(info.getMonth(),info.getDay(),info.getDayName(),
                 info.getStatus()==1?info.getAvatar():"");
-        TextView tvTime = (TextView)findViewById(R.id.available_time_text);
         if(StringUtils.isEmpty(info.getPeriod()))
-            tvTime.setVisibility(View.GONE);
+            headTimeText.setVisibility(View.GONE);
         else
         {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(info.getPeriod());
-        }
-        TextView tvTryst = (TextView)findViewById(R.id.available_tryset_text);
+            headTimeText.setVisibility(View.VISIBLE);
+            headTimeText.setText(info.getPeriod());
+        }
         // Status 0 shows the available title. Status 1 shows the address, or if it is empty the
         // categories with commas swapped for dots, so "a,b" shows as "a·b". Any other status shows
         // "not set".
         switch(info.getStatus()){
             case 0:
-                tvTryst.setText(R.string.title_available);
+                headTrystText.setText(R.string.title_available);
                 break;
             case 1:
-                avaData.setMonthText(getResourcesData(R.string.has_tryst));
-                if(info.getAddress().length()>0)
-                    tvTryst.setText(info.getAddress());
-                else
-                {
-                    tvTryst.setText(info.getCategorys().replaceAll(",","·"));
-                }
+                headDateWidget.setMonthText(getResourcesData(R.string.has_tryst));
+                headTrystText.setText(getTrystPlace(info));
                 break;
             default:
-                tvTryst.setText(R.string.not_set);
+                headTrystText.setText(R.string.not_set);
                 break;
         }
 
-        View parent = findViewById(R.id.user_available_head_layout);
-        // The listener captures this refresh's first entry and is replaced on every successful
-        // refresh.
+    }
+
+    /**
+     * Binds the header's views from the inflated header layout and attaches its one click
+     * listener, then puts the header into its empty state until the first response arrives.
+     */
+    private void bindAvailableHead(View viewHead){
+        headDateWidget = (AvailableDateWidget)viewHead.findViewById(R.id.available_date);
+        headTimeText = (TextView)viewHead.findViewById(R.id.available_time_text);
+        headTrystText = (TextView)viewHead.findViewById(R.id.available_tryset_text);
+        View parent = viewHead.findViewById(R.id.user_available_head_layout);
+        // One listener for the lifetime of the screen. It opens the entry the header shows at the
+        // time of the tap, and does nothing while the header is empty.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                availableItemClick(info);
+                availableItemClick(headInfo);
             }
         });
-    }
+        clearAvailableHead();
+    }
+
+    /**
+     * Puts the header into its empty state: no date, no period, the "not set" text, and no entry
+     * behind a tap.
+     */
+    private void clearAvailableHead(){
+        headInfo = null;
+        headDateWidget.setVisibility(View.GONE);
+        headTimeText.setVisibility(View.GONE);
+        headTrystText.setText(R.string.not_set);
+    }
+
+    /**
+     * Place text of a status 1 entry: the address, or if it is empty the categories with commas
+     * swapped for dots, so "a,b" shows as "a·b". A missing address or missing categories count
+     * as empty.
+     */
+    private String getTrystPlace(UserAvailableInfo info){
+        if(!StringUtils.isEmpty(info.getAddress()))
+            return info.getAddress();
+        if(StringUtils.isEmpty(info.getCategorys()))
+            return "";
+        return info.getCategorys().replaceAll(",","·");
+    }
+
     private void availableItemClick(UserAvailableInfo info){
         if(info!=null){
             // A user ID of 0 marks an entry that is not yet created, so it opens the editor for a
